The four side widths that a border-width value stands for can only be obtained today by writing them into a declaration block. Code that merely wants to know them needs a scratch block and style sheet, or its own copy of the fill-up rules. Make the expanded widths available to callers directly, in top, right, bottom, left order, with writing the shorthand behaving exactly as it does now.

The rule for turning a border-width value into four sides currently lives inside `writeProperty`. That method splits the value, fills the list up to four entries, rejects a fifth component, and goes straight on to `declarations.setProperty`. The expansion is a complete result in its own right, but it only exists as a local list. Anyone who wants it has to supply a `CssStyleSheet`, a `DeclarationBlock` and an important flag, none of which the splitting and the size check use.

I make the expansion a public method, `expandSideWidths`, which takes just the `ComponentValue` and returns the list, and `writeProperty` calls it before setting the sides. The alternative is a second routine beside the existing one that repeats the filling, but then two places must agree on what a short value means. A static helper would be handier to call, but the size check relies on `invalidValueError`, which is probably an inherited instance method, so an instance method is the safe choice. The class keeps its implicit no-argument constructor, so the registry that creates it with `new BorderWidthProperty()` is unaffected.

Take `1px 2px 3px 4px`. Under the present lines it passes the size check unchanged and the top side receives `1px`; the full list is never handed back. With the new method a caller gets those four components in that order, and `writeProperty` still gives `1px` to the top side because it reads the same list. For `1px 2px 3px 4px 5px`, the size is five, so the present code throws the error built from `5px` before any side is set. The same check now sits at the end of the expansion, so a direct caller gets that error too, and `writeProperty` still fails before touching the block.

Two edges deserve a word in the Javadoc. If the splitter ever yields no components, there is nothing to repeat, so the new method returns an empty list; `writeProperty` then asks for item zero of that empty list, just as it would now, and I leave that outcome alone. Also, the method does not judge whether a component is a sensible width: the existing comment says each one is parsed later under its own longhand, and callers should not mistake a successful expansion for validation. The returned list is the one the splitter produced and this code already grows in place, so I rely on it being fresh for each call exactly as much as before; that is probably so, but worth checking in the splitter.

A test should pin the order of the returned list for one, two, three and four components, and the error on the fifth. It should also write the same values through `writeProperty` and compare each side with the matching entry of the expansion, so that the two cannot drift apart. A five-component value should leave the declaration block without any of the side widths.

@@ -32,8 +32,17 @@
         return false;
     }
 
-    @Override
-    public void writeProperty(CssStyleSheet styleSheet, DeclarationBlock declarations, ComponentValue value, boolean important) {
+    /**
+     * Expands a border-width value into the widths of the four sides without writing them to a
+     * declaration block. Sides that the value leaves out are filled in as the shorthand
+     * prescribes. A value with more than four components is rejected as invalid, but the
+     * components themselves are not checked to be proper widths.
+     *
+     * @param value the value of the shorthand
+     * @return the components for the top, right, bottom and left side, in this order; the list is
+     *         empty if the value has no components
+     */
+    public IGenericList<ComponentValue> expandSideWidths(ComponentValue value) {
         // The split gives the components in source order, and the list grows in place below.
         IGenericList<ComponentValue> values = ComponentValueSplitter.split(value);
         // Fill up to four values: top, right, bottom, left.
@@ -59,6 +68,13 @@
         if (values.size() > 4) {
             throw invalidValueError(values.get_Item(4));
         }
+        return values;
+    }
+
+    @Override
+    public void writeProperty(CssStyleSheet styleSheet, DeclarationBlock declarations, ComponentValue value, boolean important) {
+        // A value with too many components is rejected here, before any side is written.
+        IGenericList<ComponentValue> values = expandSideWidths(value);
 
         // Each side gets the component itself, which is parsed later under its own longhand.
         declarations.setProperty("border-top-width", values.get_Item(0), important);
